Code that schedules a consent-settings push has no way to learn how the push ended. When the service has no connected client, or the remote call fails, the task only writes a log line and returns. Nothing tells the caller whether the settings reached the service, so the caller cannot retry later, mark the settings as still pending, or run follow-up work after a successful send. Callers should be able to supply optional success and failure hooks that this task runs when it finishes. Existing users that set neither hook must behave exactly as they do now.

The task holds a fixed `kind` and a `service` reference. `run` picks a branch: kind 0 pushes DMA consent through `sendDmaConsent`, and any other kind pushes storage consent through `sendStorageConsent`. Each branch reads `service.serviceClient`. If the client is null, the branch logs an error and returns. Otherwise it sends `getRequestData(false)`, calls `afterServiceCall`, and returns. A `RemoteException` is logged with its argument, and then the branch returns as well. Every path ends in a plain `return`. The outcome stays inside `run`. The only trace of a failure is in the log, and the only sign of success is a side effect on the service.

That hides something a scheduler needs. Consent settings matter, and a caller that queued a push while the service was disconnected would want to queue it again once the service reconnects. The return type of `run` is fixed by `Runnable`, and the task is already configured through a public field (`service` is assigned after construction). So the smallest fit is two more public fields of the same kind: `onDelivered` and `onFailed`, both plain `Runnable`s and both null by default.

I consider a stored result flag that the caller reads after `run`. That only helps a caller that runs the task synchronously and holds on to it. A hook also works when the task is posted to a handler or executor, which is probably how it is used. I also consider one callback that receives a boolean. That would need a new interface type, and two `Runnable`s read just as clearly. Because the task is already split by `kind`, the caller knows which kind of settings the hook refers to, so the hooks take no arguments.

For placement, `onFailed` runs on both failure paths: after the "service" log line when the client is null, and after the `logWithArg` call when a `RemoteException` is caught. `onDelivered` runs only after `afterServiceCall` has returned, which keeps the guarantee in the header comment that post-call work happens only after a successful send. Two private helpers, `notifyDelivered` and `notifyFailed`, do the null checks, so both branches gain the same one-line calls and keep mirroring each other step for step. The hooks run on whatever thread runs the task, and I say so in the header comment. I also extend the comment on the null-client check, because it now triggers the failure hook as well as skipping `afterServiceCall`.

Edge cases: with neither field set, both helpers do nothing, so every existing path logs the same text, calls the same methods in the same order, and returns as before. A hook that throws an unchecked exception propagates out of `run`. I leave that alone rather than swallow it, since catching it would hide caller bugs, and `onDelivered` runs only after the service bookkeeping has finished. `onDelivered` sits inside the `try`, but a `Runnable` cannot throw `RemoteException`, so it can never trigger the failure hook by mistake. If `afterServiceCall` itself threw a `RemoteException`, the failure hook would run and the success hook would not, which is the honest outcome.

Two examples. Kind 0 with `serviceClient` null: today the task logs "Failed to send Dma consent settings to service" and returns. With the change it logs the same line, runs `onFailed` if it is set, and returns, and `onDelivered` never runs. Kind 1 with a connected client and a successful send: today it calls `sendStorageConsent`, then `afterServiceCall`, then returns. With the change it does the same and then runs `onDelivered`.

A test should use a fake service whose client is null, one whose send throws `RemoteException`, and one whose send succeeds, for both kind 0 and a nonzero kind. It should assert that exactly one of the two hooks runs, that `onDelivered` runs after `afterServiceCall`, and that with no hooks set the log output and calls match the current behaviour.

@@ -2,7 +2,8 @@
  * Runnable that pushes one kind of consent settings to the measurement service's connected client,
  * the kind being fixed at construction. Each branch reads the service's current client, builds
  * request data, and calls afterServiceCall only after a successful send. The service field must be
- * assigned before run.
+ * assigned before run. The optional onDelivered and onFailed hooks report the outcome; they run on
+ * the thread that runs this task, and leaving them null keeps the plain log-only behaviour.
  */
 package app.core2;
 
@@ -13,8 +14,28 @@
 
     public MeasurementService service;
 
+    // Run after afterServiceCall once the settings have been sent; may be null.
+    public Runnable onDelivered;
+
+    // Run when there is no client or the send fails with a RemoteException; may be null.
+    public Runnable onFailed;
+
     public ConsentSettingsTask(int i) {
         this.kind = i;
+    }
+
+    private void notifyDelivered() {
+        Runnable runnable = this.onDelivered;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void notifyFailed() {
+        Runnable runnable = this.onFailed;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     // Kind 0 sends the DMA consent settings, any other kind the storage consent settings.
@@ -25,17 +46,20 @@
                 MeasurementService measurementService = this.service;
                 MeasurementServiceClient measurementServiceClient = measurementService.serviceClient;
                 // No client means the service is not connected, so the send is dropped and logged,
-                // and afterServiceCall is never reached.
+                // and afterServiceCall is never reached; onFailed is run instead.
                 if (measurementServiceClient == null) {
                     measurementService.getLogger().error.log("Failed to send Dma consent settings to service");
+                    notifyFailed();
                     return;
                 }
                 try {
                     measurementServiceClient.sendDmaConsent(measurementService.getRequestData(false));
                     measurementService.afterServiceCall();
+                    notifyDelivered();
                     return;
                 } catch (RemoteException e) {
                     measurementService.getLogger().error.logWithArg("Failed to send Dma consent settings to the service", e);
+                    notifyFailed();
                     return;
                 }
             default:
@@ -43,6 +67,7 @@
                 MeasurementServiceClient measurementServiceClient2 = measurementService2.serviceClient;
                 if (measurementServiceClient2 == null) {
                     measurementService2.getLogger().error.log("Failed to send storage consent settings to service");
+                    notifyFailed();
                     return;
                 }
                 // The storage branch mirrors the DMA branch step for step, differing only in the
@@ -50,9 +75,11 @@
                 try {
                     measurementServiceClient2.sendStorageConsent(measurementService2.getRequestData(false));
                     measurementService2.afterServiceCall();
+                    notifyDelivered();
                     return;
                 } catch (RemoteException e2) {
                     measurementService2.getLogger().error.logWithArg("Failed to send storage consent settings to the service", e2);
+                    notifyFailed();
                     return;
                 }
         }
